The name-plate card always prints the card account and the student/work number (sno) in full. The card sits on the home screen, so anyone looking at the phone can read both numbers. We want an option the fragment can turn on to show only the tail of these two numbers, with the rest hidden. The name and the expiry date stay as they are, and the "--" placeholder stays readable. With the option off, which is the default, every text on the card must read exactly as it does today.

At present `loadUserInfo` builds four LiveData values from the stored user info. For card type "804" the first line shows the expiry date under the expiry label. For any other type it shows the card account, taken from a JSON map keyed by user name, under the account label. After that come the name line and the sno line, and the sno is appended raw after the separator. No path ever shortens or hides either number, so the full account and the full sno always reach the layout. The view model has no setting to change that.

The fragment already owns the card's display choices. It sets `cardVisibility` and calls `loadUserInfo` again when it needs to. So the view model should keep a plain boolean that defaults to off, with a public setter the fragment can call. The setter should rebuild the texts right away when the value changes, by calling `loadUserInfo` again. It does nothing when the value is unchanged, so a repeated call does not post the same values twice. The flag lives in the view model, so it survives the fragment's own later `loadUserInfo` calls and configuration changes.

I could make the flag a `MutableLiveData<Boolean>` and let the layout or fragment observe it. That brings no benefit here, because the masked text has to be produced where the strings are built, not in the binding. A LiveData flag would also give two sources of truth for the same strings. I could also mask in the layout with a binding adapter, but the "--" rule and the decision about which lines count as numbers belong with the code that builds the strings. I keep all of that in the view model.

The masking rule goes in one small static helper so that both lines share it and a test can pin it down. It keeps the last four characters and replaces everything before them with '*'. A value of four characters or fewer would give itself away if four were kept, so only its last character is kept. A single-character value therefore comes back unchanged, because there is nothing before its last character to hide. Null and empty values are returned as they are. That detail matters for the two call sites below.

On the account line the current code computes `display` as "--" when the value is empty and the value itself otherwise. I mask only when the flag is on and the value is not empty. The placeholder is not a number, and turning "--" into "*-" would be worse than useless. For example, account "6222021234" gives "卡账号：6222021234" today (with the label as translated). With the flag on it gives "卡账号：******1234". A missing account still gives "卡账号：--" either way.

The sno line is the delicate one, because I do not want to rely on the exact declared type of `sno`. Today it goes straight into `StringBuilder.append`. I read it into an `Object` first, which works for a string or a boxed or primitive number alike. I convert it with `String.valueOf` only when it is not null, and otherwise leave the string null. Appending a null string prints "null", which is exactly what appending the null field prints today. So with the flag off the sno line is unchanged in every case, including the missing-sno case the existing comment warns about. With the flag on, `maskNumber(null)` returns null and the line still reads "…：null", so masking never invents a different text for missing data. For sno "20190123" the line becomes "学工号：****0123". For sno "2019" it becomes "学工号：***9".

The name is a person's name, not a number, and the expiry date for type "804" is not sensitive in the same way, so I leave both alone. The no-user fallback branch sets fixed labels with nothing after the separator. There is nothing to mask there, so it also stays untouched. The constructor still calls `loadUserInfo` before anyone could set the flag, so the first values are always unmasked. The fragment turns masking on after obtaining the view model, which rebuilds the texts at once. Since that happens in the same main-thread pass before the first frame is drawn, the unmasked values should probably never be seen.

The setter calls `loadUserInfo`, which uses `setValue`, so it carries the same main-thread requirement the constructor comment already states. I say so in the setter's doc. I also add a getter so the fragment can read the current choice back, for a toggle for example. The file header describes what the view model holds, so it needs one more sentence about masking, or it would no longer describe the class fully.

No stored format or preference key changes. The keys `user_card_type_map`, `user_expdate_map` and `user_card_account` are read exactly as before, and nothing new is persisted. Whether the choice should survive an app restart is the fragment's concern and can come later. Existing callers compile as they are, since only members are added and every existing field keeps its name and type.

A test should pin `maskNumber` on null, "", "7", "2019", "12345" (giving "*2345") and a long value. Then, with a stored user of a non-"804" card type, it should check that the account and sno lines are identical to today's with the flag off. With the flag on they should show the masked tails. A missing account must still read "--". The name line must not change in either state. Another case should check that setting the same value twice does not post the LiveData values again.

@@ -3,7 +3,8 @@
  * UserPrefs. loadUserInfo runs once in the constructor and again whenever the fragment asks. It
  * fills expiryText, nameText, snoText and avatarUrl, using labels translated through label.
  * cardVisibility starts as GONE and is then set by the fragment. selectedApp and selectedItem hold
- * the fragment's choice for its button between events.
+ * the fragment's choice for its button between events. setMaskNumbers lets the fragment hide all
+ * but the tail of the card account and sno; it is off by default.
  */
 package com.brameza.mobilegroup.lib_main_home_personnameplate;
 
@@ -38,6 +39,12 @@
     public MutableLiveData<Integer> cardVisibility = new MutableLiveData<>();
     public AppByComIdBean2.DataBean selectedApp;
     public AppItem selectedItem;
+
+    /**
+     * When true, the card account and sno are shown with all but their last characters hidden.
+     * Off by default, so the card reads as before until the fragment turns it on.
+     */
+    private boolean maskNumbers;
 
 
     private AppByComIdModel model = new AppByComIdModel(null);
@@ -102,13 +109,23 @@
                     value = accounts.get(userInfo.data.user.name);
                 }
                 String display = TextUtils.isEmpty(value) ? "--" : value;
+                // The "--" placeholder is not a number, so it is never masked.
+                if (maskNumbers && !TextUtils.isEmpty(value)) {
+                    display = maskNumber(value);
+                }
                 expiryText.setValue(new StringBuilder(cardNoPrefix).append(sep).append(display).toString());
 
             }
 
             // The user's name and sno are appended after the separator without any fallback text.
+            // With masking on, only the sno is shortened; the name is always shown in full.
+            Object rawSno = userInfo.data.user.sno;
+            String snoValue = rawSno == null ? null : String.valueOf(rawSno);
+            if (maskNumbers) {
+                snoValue = maskNumber(snoValue);
+            }
             nameText.setValue(new StringBuilder(name).append(sep).append(userInfo.data.user.name).toString());
-            snoText.setValue(new StringBuilder(sno).append(sep).append(userInfo.data.user.sno).toString());
+            snoText.setValue(new StringBuilder(sno).append(sep).append(snoValue).toString());
             loadAvatar(userInfo.data.user.avatar);
         } else {
             // 设置默认值
@@ -139,4 +156,36 @@
         }
     }
 
+    /**
+     * Turns masking of the card account and sno on or off. The texts are rebuilt straight away
+     * when the setting changes, so like loadUserInfo it must be called on the main thread.
+     */
+    public void setMaskNumbers(boolean mask) {
+        if (maskNumbers == mask) {
+            return;
+        }
+        maskNumbers = mask;
+        loadUserInfo();
+    }
+
+    public boolean isMaskNumbers() {
+        return maskNumbers;
+    }
+
+    /**
+     * Keeps the last four characters and replaces the rest with '*'. Values of four characters or
+     * fewer keep only their last character. Null or empty values are returned as they are.
+     */
+    static String maskNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int keep = value.length() > 4 ? 4 : 1;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
+
 }
